The credit and debit results keep every field as raw text. Each caller that wants to know whether a transaction went through has to compare TXNSTATUS with "200" on its own. Each caller that wants to work with AMOUNT or BALANCE has to parse the strings itself and decide what a blank value means. I'd like the result object to answer these questions directly: did the transaction succeed, fail clearly with the server's status and message if it did not, and give AMOUNT and BALANCE as exact numbers. The stored text and the existing accessors must stay exactly as they are.

The class holds six String fields, MSISDN, AMOUNT, BALANCE, EXTREFNUM, TXNSTATUS and MESSAGE, each with a plain getter and setter. `PretupBean` builds one with `new CreditOutput()` and hands it to its generic `command` routine, which probably fills the fields by name from the server's reply. The result is a faithful copy of the wire values and nothing more. That is fine for transport. It leaves every consumer of a credit or debit result doing the same interpretation work over and over.

Two kinds of interpretation are missing. The first is the status. The tests check `output.getTXNSTATUS()` against "200", so "200" is the value that marks a transaction that went through. Right now that literal has to be repeated wherever someone asks "did it work?". Nothing in the class says that "200" means success, and nothing stops one caller from comparing against " 200" or an int. The second is the money. AMOUNT and BALANCE come back as text such as "250", "350" or "5000". Anyone who wants to add, compare or check that a balance did not go negative has to parse them, and has to choose what to do when the field is missing or blank.

I want the class to own both interpretations, because it is the one place that knows what its fields mean. For the status I'll add a public constant holding "200" with a short comment. I'll also add a method that reports whether TXNSTATUS matches it, and a method that throws when it does not. The throwing form matters because the common use after a credit or debit is "carry on if it worked, otherwise stop and say why". The exception message will carry MSISDN, TXNSTATUS and MESSAGE, since those are exactly what is needed to understand a rejected transaction.

For the amounts I'll add two parsing methods that return `BigDecimal`. I choose `BigDecimal` over `long` or `double` on purpose. The server sends text, and I can't be sure it never sends a fractional value. A `double` would quietly round money, and a `long` would reject "12.50" outright. `BigDecimal` keeps whatever the server sent exactly, and it lives in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

One choice the code itself suggests is to name the new methods like the existing ones, for example `getAmountValue` and `isSuccessful`. I am deliberately not doing that. Any getter or `is` method on this class becomes a bean property to reflection-based tools. `CallCrmApplication.credit` returns a `CreditOutput` and may well hand it to a JSON mapper or a similar serializer. A bean-style name would add new properties such as "amountValue" or "successful" to that output. Worse, a parsing getter that throws on a malformed AMOUNT could break serialization of an object that serializes fine today. Names without the get/is prefix, namely `parseAmount`, `parseBalance`, `hasSucceeded` and `ensureSucceeded`, stay out of property introspection, so whatever the object looks like on the wire today is unchanged. The same concern is why I add no overloaded `setAMOUNT(BigDecimal)`. `command` probably locates setters by name, and a second `setAMOUNT` could make that lookup ambiguous.

Another choice would be to change the fields themselves to numeric types. That would break `getAMOUNT()` and `getBALANCE()` returning String, break the tests that compare them to "250" and "5000", and probably break however `command` populates the object. So the raw text stays the single source of truth, and the new methods only read it.

The parsing goes through one private static helper that takes the field name and the raw value, so AMOUNT and BALANCE follow identical rules. A null value means the server did not send the field, so the helper returns null rather than inventing a zero. Zero is a real balance and must not be confused with "unknown". A value that is empty after trimming is treated the same way, because an empty tag is as absent as a missing one. Surrounding whitespace is trimmed before parsing, since values read out of a text reply can easily carry a newline or spaces.

A value that is present but not a number, such as "abc", is a real error. Returning null there would hide a broken reply behind the same answer as "not sent". I let the `NumberFormatException` surface. However, `BigDecimal`'s own message says nothing useful about which field failed, so I catch it and throw a new `NumberFormatException` that names the field and quotes the raw value. The exception type stays the standard one, so callers who already expect `NumberFormatException` from parsing are not surprised.

The status check is null-safe and also trims. When TXNSTATUS is null, `hasSucceeded` returns false, because a reply with no status cannot be taken as success. When it holds " 200 ", it counts as success, for the same whitespace reason as the amounts. Any other value, for example "206" or "500", returns false. `ensureSucceeded` simply negates `hasSucceeded` and throws an `IllegalStateException`. I pick `IllegalStateException` because the object is well formed but in a state the caller did not want, which is not a bad argument. It also needs no new import.

Here are some concrete values. Under the present code, a result with BALANCE "5000" offers only `getBALANCE()` returning "5000", and any arithmetic needs a hand-written parse. With the new methods, `parseBalance()` returns the `BigDecimal` 5000, and `getBALANCE()` still returns "5000". BALANCE " 350 " parses to 350. A blank BALANCE gives null. BALANCE "abc" throws `NumberFormatException` with the text "BALANCE is not a number: abc". For the status, TXNSTATUS "200" makes `hasSucceeded()` true and `ensureSucceeded()` returns quietly. Take TXNSTATUS "206" with MESSAGE "Insufficient balance" and MSISDN "0901". Then `hasSucceeded()` is false, and `ensureSucceeded()` throws with "Transaction for MSISDN 0901 failed with status 206: Insufficient balance".

Nothing existing changes. All six getters and setters keep their names, types and bodies, so every line that reads `getTXNSTATUS()`, `getMESSAGE()`, `getBALANCE()`, `getAMOUNT()` or `getEXTREFNUM()` gets the same string it gets now. `new CreditOutput()` still works, because I add no constructor and the implicit no-argument one remains. The new static constant is final and static, so it takes no part in the object's state.

I also add a class comment. A reader should learn that the fields hold the server's text verbatim and that the helper methods interpret it without modifying it. That note is the contract that keeps future maintainers from "fixing" the fields into numbers.

Tests should cover the following. `hasSucceeded` is true for "200" and " 200 ", and false for null, "" and "206". `ensureSucceeded` throws `IllegalStateException` for a non-success status, with a message containing the status and MESSAGE, and does not throw for "200". `parseAmount` and `parseBalance` return the exact `BigDecimal` for "250" and "12.50", return null for null and for whitespace-only values, and throw `NumberFormatException` naming the field for non-numeric text. The existing bean tests can also assert that `parseBalance()` agrees with the balances they already check as strings, such as 350, 600 and 700.

@@ -1,8 +1,19 @@
 package vn.com.zenrador.pretup.model;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * Result of a credit or debit command. Every value is kept exactly as the
+ * server sent it; the helper methods below read the status and the amounts
+ * without changing the stored text.
+ */
 public class CreditOutput  implements Serializable {
+    /**
+     * TXNSTATUS value reported for a transaction that went through.
+     */
+    public static final String SUCCESS_STATUS = "200";
+
     private String MSISDN;
 
     private String AMOUNT;
@@ -47,6 +58,17 @@
 
 
     /**
+     * Parses the AMOUNT value for this CreditOutput as a number.
+     * 
+     * @return AMOUNT as a BigDecimal, or null when AMOUNT is absent or blank
+     * @throws NumberFormatException if AMOUNT holds something other than a number
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal("AMOUNT", AMOUNT);
+    }
+
+
+    /**
      * Sets the AMOUNT value for this CreditOutput.
      * 
      * @param AMOUNT
@@ -67,6 +89,17 @@
 
 
     /**
+     * Parses the BALANCE value for this CreditOutput as a number.
+     * 
+     * @return BALANCE as a BigDecimal, or null when BALANCE is absent or blank
+     * @throws NumberFormatException if BALANCE holds something other than a number
+     */
+    public BigDecimal parseBalance() {
+        return toDecimal("BALANCE", BALANCE);
+    }
+
+
+    /**
      * Sets the BALANCE value for this CreditOutput.
      * 
      * @param BALANCE
@@ -107,6 +140,29 @@
 
 
     /**
+     * Tells whether TXNSTATUS reports a successful transaction.
+     * 
+     * @return true when TXNSTATUS equals SUCCESS_STATUS, ignoring surrounding blanks
+     */
+    public boolean hasSucceeded() {
+        return TXNSTATUS != null && SUCCESS_STATUS.equals(TXNSTATUS.trim());
+    }
+
+
+    /**
+     * Fails when TXNSTATUS does not report a successful transaction.
+     * 
+     * @throws IllegalStateException carrying MSISDN, TXNSTATUS and MESSAGE otherwise
+     */
+    public void ensureSucceeded() {
+        if (!hasSucceeded()) {
+            throw new IllegalStateException("Transaction for MSISDN " + MSISDN
+                    + " failed with status " + TXNSTATUS + ": " + MESSAGE);
+        }
+    }
+
+
+    /**
      * Sets the TXNSTATUS value for this CreditOutput.
      * 
      * @param TXNSTATUS
@@ -135,4 +191,28 @@
         this.MESSAGE = MESSAGE;
     }
 
+
+    /**
+     * Turns a raw numeric field into a BigDecimal.
+     * 
+     * @param name field name used in the error message
+     * @param value raw text as received
+     * @return the parsed value, or null when the text is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
 }
